The privacy grid mixes people with one or two extra image cells, and how many extras follow depends on the mode and on whether there is a list at all. Only the grid's adapter knows that arrangement, and it gives no way to ask about it, so a screen reacting to a tap has to redo the arithmetic from the mode and the list size. Let a screen ask the adapter what a given position holds and which person, if any, is there. The answer must always agree with what is drawn. The cells shown in each mode stay as they are.

The grid has two kinds of content in one run of positions: the people from the list, then zero, one or two extra image cells. The number of extras comes from State, and a null list is a special case with exactly one cell. That arrangement is the adapter's own decision, yet today the adapter only acts on it and never states it. A caller can read the mode through getState, but not what a position means.

Inside the class the same knowledge is also written down twice. getCount works out the total from State and list.size(), while getView compares position with list.size() and list.size()+1, and has a separate branch for the null list. The two agree at present, but only because both were written with the same picture in mind. If an extra cell were added or moved in one of them, nothing would force the other to follow.

On the calling side, the blacklist screen checks whether getState() is 2, and switches modes with setState(2) and with setList(list, 1). It probably does that check while handling a tap, and then has to decide between a person and an extra cell by comparing the position with its own list's size. I would need to read that handler to be sure, but any screen using this adapter is pushed towards the same arithmetic, because the adapter offers nothing better.

So I want one method that classifies a position, and I want getView to draw from it. I call it getCellKind, and it answers with one of four constants: no cell, a person, the first extra, or the second extra. Beside it, getPerson returns the PrivacyIno at a position, or null when the cell is not a person. With those two a tap handler can be written without knowing how many extras a mode has.

I name the extras by their order and by the image they show, dong_img3 and dong_img4, not by what a tap on them does. What the tap does belongs to the screen, and the adapter has no code that says. A name that guessed at the action would be one more thing to keep true in two places.

For the count, I split the total into its two parts. getPersonCount is the list size, or zero for a null list. getExtraCount is two in State 1, none in State 2 and one in any other state, with the null list checked first because it always has one extra whatever the mode. getCount becomes the sum. Both helpers stay private, since a caller that can ask about a position has no need of them.

Take three people in State 1. Today getCount gives 3+2, which is 5; positions 0 to 2 are people, 3 shows dong_img3 and 4 shows dong_img4. With the new code the parts are 3 and 2, so the total is still 5. getCellKind subtracts the person count, so position 3 gives 0 and is the first extra, position 4 gives 1 and is the second, and position 2 gives -1 and is a person. The drawing is the same, and now a caller can get the same answer.

Switch those three people to State 2 and the count is 3 under both versions. getCellKind(3) then answers CELL_NONE, because 3 is not below getCount(), and getPerson(3) is null. That matters for a caller holding a position from before the mode changed: it gets a clear answer that nothing is there, instead of an extra cell the grid no longer has. A negative position, which list widgets use to mean no position, gets the same answer.

The null list falls out of the same rule. Its person count is 0 and its extra count is 1, so position 0 is the first extra and shows dong_img3, which is what the separate branch in getView draws today. That branch can therefore go away, and the five calls it repeats go with it. An empty list in State 1 is different and stays different: it has two cells, not one.

In getView I turn the nested conditions into a switch on getCellKind. The bodies that set the visibility of the four views stay as they are, because the rule in the comment there still holds: a recycled cell may come from another kind of position, so each branch has to set everything. The switch has no case for CELL_NONE. A position that getCount does not offer is never requested by the grid, so the only difference is for code that called getView directly with such a position. For example, list.size() in State 2 paints dong_img3 today and would be left unbound.

I considered the platform's own item view types instead, by overriding getItemViewType and getViewTypeCount. They would classify positions too, but they also control recycling, and each type is expected to have its own cell layout. Here one layout serves every kind, and the views are switched by visibility. Using them would change how cells are recycled just to answer a question, and it still would not hand back the person. I leave recycling alone.

I also considered having callers use getItem and treat the extras as a failure. getItem is inherited and I do not know from here how it treats a position past the list; it probably just indexes into it. Changing its result could surprise other code that relies on it, so getPerson is a separate method that calls getItem only after the position is known to be a person. getView can go on calling getItem directly in its person case for the same reason.

Both answers are computed from the current list and State on each call, with nothing stored. setState and setList need no extra bookkeeping, and right after either returns, the new methods already speak about the new mode. If a screen changes its list in place without refreshing the grid, the answers follow the list, not the cells still on display. getCount has the same property today, so this is no new obligation, but it is the one case where answer and picture can part for a moment.

A test should fix the table of kinds: for a list of three, each position from -1 to 5 in State 1, State 2 and some other state, and position 0 and 1 for a null list in each of those modes. It should also check that every position below getCount() has a kind other than CELL_NONE, and that getPerson returns the list's own entry for people and null elsewhere. For drawing, it is enough to reuse one view for a person, then the first extra, then a person again, and check that the visibilities follow.

@@ -2,7 +2,9 @@
  * Lays out a grid of people cells followed by extra image cells, controlled by the State field.
  * getCount adds two extra cells in State 1, none in State 2, and one in any other state; getView
  * fills positions past the list with the dong_img3 and dong_img4 images. In State 2 each person
- * cell also shows the move icon. setState and setList change the mode and refresh the grid.
+ * cell also shows the move icon. getCellKind and getPerson tell a caller what a position holds,
+ * and getView draws by the same answer. setState and setList change the mode and refresh the
+ * grid.
  */
 package com.mitano.adapter;
 
@@ -32,6 +34,14 @@
 	}
 	
 	
+	/** Kinds of cell, as answered by getCellKind. CELL_NONE is a position outside the grid. */
+	public static final int CELL_NONE=0;
+	public static final int CELL_PERSON=1;
+	/** The extra cell right after the people, showing dong_img3. */
+	public static final int CELL_FIRST_EXTRA=2;
+	/** The extra cell after that one, showing dong_img4. */
+	public static final int CELL_SECOND_EXTRA=3;
+
 	private int State=1;
 	@SuppressLint("NewApi")
 	@Override
@@ -52,8 +62,8 @@
 		holder.name.setTypeface(type);
 		// Every branch sets the visibility of all four views, because a recycled cell may come
 		// from a different kind of position.
-		if(list!=null){
-			if(position<list.size()){
+		switch(getCellKind(position)){
+			case CELL_PERSON:
 				PrivacyIno i=getItem(position);
 				holder.name.setText(i.getNickname());
 				holder.ci1.setVisibility(View.GONE);
@@ -65,26 +75,21 @@
 				}else{
 					holder.move.setVisibility(View.GONE);
 				}
-			}else if(position==list.size()){
+				break;
+			case CELL_FIRST_EXTRA:
 				holder.name.setVisibility(View.INVISIBLE);
 				holder.move.setVisibility(View.GONE);
 				holder.ci.setVisibility(View.GONE);
 				holder.ci1.setVisibility(View.VISIBLE);
 				holder.ci1.setImageResource(R.drawable.dong_img3);
-			}else if(position==list.size()+1){
+				break;
+			case CELL_SECOND_EXTRA:
 				holder.move.setVisibility(View.GONE);
 				holder.ci.setVisibility(View.GONE);
 				holder.name.setVisibility(View.INVISIBLE);
 				holder.ci1.setVisibility(View.VISIBLE);
 				holder.ci1.setImageResource(R.drawable.dong_img4);
-			}	
-		}else{
-			// A null list yields the single cell counted by getCount, showing dong_img3.
-			holder.name.setVisibility(View.INVISIBLE);
-			holder.move.setVisibility(View.GONE);
-			holder.ci.setVisibility(View.GONE);
-			holder.ci1.setVisibility(View.VISIBLE);
-			holder.ci1.setImageResource(R.drawable.dong_img3);
+				break;
 		}
 		return convertView;
 	}
@@ -97,19 +102,48 @@
 	
 	@Override
 	public int getCount() {
-		if(list!=null){
-			if(State==1){
-				return list.size()+2;
-			}else if(State==2){
-				return list.size();
-			}else{
-				return list.size()+1;
-			}
+		return getPersonCount()+getExtraCount();
+	}
+	private int getPersonCount(){
+		return list!=null?list.size():0;
+	}
+	/**
+	 * How many extra cells follow the people. A null list always has one, whatever the State.
+	 */
+	private int getExtraCount(){
+		if(list==null){
+			return 1;
 		}
-		return 1;
+		if(State==1){
+			return 2;
+		}else if(State==2){
+			return 0;
+		}else{
+			return 1;
+		}
 	}
 	public int getState(){
 		return State;
+	}
+	/**
+	 * Says what the cell at a position holds, as one of the CELL_ values, for the list and State
+	 * in force now. getView draws by the same answer, so a tap can be matched to what is shown.
+	 */
+	public int getCellKind(int position){
+		if(position<0||position>=getCount()){
+			return CELL_NONE;
+		}
+		int extra=position-getPersonCount();
+		if(extra<0){
+			return CELL_PERSON;
+		}
+		return extra==0?CELL_FIRST_EXTRA:CELL_SECOND_EXTRA;
+	}
+	/**
+	 * The person shown at a position, or null where the cell is an extra one or no cell at all.
+	 */
+	public PrivacyIno getPerson(int position){
+		return getCellKind(position)==CELL_PERSON?getItem(position):null;
 	}
 	public void setState(int s){
 		State=s;
